The crash report shown on the error screen covers only the stack trace, the device and the firmware. It leaves out which build of the app crashed, which thread failed, when the crash happened and how much heap was in use. Reports from different releases or from memory pressure therefore cannot be told apart, and they cannot be tied to a point in time. The report should add sections for the installed application version, the failing thread with the crash time, and the heap state. The existing sections, the extras and the crash flow should stay exactly as they are.

Today uncaughtException prints the throwable's stack trace into a StringWriter and reads eight fields from android.os.Build. It appends these to a StringBuilder under three banners: CAUSE OF ERROR, DEVICE INFORMATION and FIRMWARE. The result goes to ErrorActivity as the "error" extra, together with the stored password and user id, and then the process is killed. The comment above the StringBuilder describes this exact three-section layout.

The gap is that the report carries nothing about the app itself. Two crashes with the same stack trace on the same phone look identical whether they came from an old build or the current one. The Thread parameter the handler receives is never used, so a crash on a background worker reads exactly like a crash on the main thread. There is also no timestamp and no view of the heap, which matters most for OutOfMemoryError. That error is the crash most in need of context, and its stack trace says the least about the cause.

I want three new sections after FIRMWARE: APPLICATION, THREAD and MEMORY. Putting them after the existing ones keeps the first part of the report exactly as it is, byte for byte. Anyone who already reads or parses those banners sees no change up to the Incremental line. The "error", "password" and "userName" extra keys stay as they are, and so do the startActivity, killProcess and System.exit(10) sequence.

For APPLICATION I read the package name from the Activity held in myContext, then ask its PackageManager for the PackageInfo with flags 0. That lookup declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the compiler demands the catch. If it ever happens inside a crash handler, the worst outcome would be losing the whole report. So on that path I write "unknown" for both version entries and carry on. I read the version code through the int versionCode field. That field is deprecated on newer API levels, but it works on every level the app can run on, so the helper carries its own @SuppressWarnings("deprecation"). This matches how uncaughtException already suppresses the warning for Build.VERSION.SDK.

For THREAD I print thread.getName() and thread.getId(), plus a crash time. I capture that time as a Date on the very first line of uncaughtException, before the stack trace is rendered, so it marks the moment the handler was entered and not the moment the string was assembled. I format it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. Without a fixed locale, a device set to Arabic or another locale with its own digits would render the timestamp in those digits, and the report would then be harder to read and compare. The Z offset keeps reports from devices in different time zones comparable. I create a new SimpleDateFormat for each call because the class is not thread safe and this path runs at most once per process.

For MEMORY I use Runtime.getRuntime() and report max, total, used (total minus free) and free heap in whole kilobytes. Integer division by 1024 keeps the numbers short. Rounding down to the kilobyte does not matter for a crash report. I read totalMemory and freeMemory once each into locals, so the used figure is computed from the same two readings that are printed. If the runtime were called twice, a GC in between could make used plus free differ from total. I considered ActivityManager.MemoryInfo for system-wide memory. It would bring in a system service lookup during a crash. The Java heap limits are also the figures that explain an OutOfMemoryError, so Runtime is the better fit.

The existing device and firmware entries are spelled out as three append calls each: label, value, LINE_SEPARATOR. Repeating that pattern for ten more entries would roughly double the method. So I add a small helper that appends a label, ": ", the value and LINE_SEPARATOR, and the new sections use it. It takes an Object so the long thread id and the int version code go in without manual conversion. StringBuilder.append(Object) writes "null" for a null value, just as the existing append(String) calls do for a null Build field. A null versionName therefore shows as "Version Name: null" and does not throw. I leave the existing device and firmware appends untouched to keep the change focused. Those sections already print correctly, and rewriting them would only add risk to text that must not change.

I keep each section in its own private method: appendApplicationInfo, appendThreadInfo and appendMemoryInfo. uncaughtException then only gains three calls between the last firmware entry and the putExtra for "error". That way the report is complete before it goes into the intent. The constants for the unknown marker, the time pattern and the kilobyte divisor follow the file's existing style, which is private final instance fields like LINE_SEPARATOR.

One comment must change. The line saying the report has three sections in order (cause, device and firmware) becomes false. I rewrite it to list all six sections in order. The javadoc on the suppression still describes Build.VERSION.SDK correctly, and the new deprecated read has its own annotation, so that comment can stay.

Some edge cases. The handler never reaches the new sections if the crash comes from UserSession construction, because that happens before the report is built and is outside the scope of this task. A crash on a thread with a custom name prints that name exactly as given. The PackageManager call runs on whatever thread crashed. It is a local binder call that is normally fast, and it happens only once per process, right before the process is killed anyway.

Here is an example. Suppose a NullPointerException is thrown on the thread named "main" with id 1, the runtime reports a total of 50331648 bytes and free of 16777216 bytes, and the max is 201326592 bytes. Under the present lines the report ends with "Incremental: " and the build value followed by a newline. Under the new lines the same text is followed by a blank line and "************ APPLICATION ************". Then come the Package, Version Name and Version Code entries. After another banner come "Name: main", "Id: 1" and a line like "Time: 2024-03-05 14:07:09 +0300". The memory section then reads "Max Heap: 196608 KB", "Total Heap: 49152 KB", "Used Heap: 32768 KB" and "Free Heap: 16384 KB".

Callers are unaffected. BaseActivity and BaseFragmentActivity still construct the handler with an Activity and register it as the default handler. The login test still finds an ExceptionHandler instance installed. The constructor signature and the implemented interface do not change.

A unit test should drive uncaughtException indirectly, or better, call the report assembly with a known Thread. It should pin that the text up to the firmware section is unchanged. It should check that the six banners appear in the documented order, that the thread name and id appear, and that the time line matches the pattern. A second case should stub the package lookup to throw NameNotFoundException and assert that both version entries read "unknown" while the memory section is still present.

Nothing else in the file needs to move. The new imports are PackageInfo and PackageManager from android.content.pm, and SimpleDateFormat, Date and Locale from the standard library. All of these are platform or JDK classes already available to an Android module, so no dependency is added.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ats.android.jubail.student.app.activity.exception.ErrorActivity;
@@ -15,12 +17,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     
 
     private final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Written in place of a value that cannot be read while the report is built.
+     */
+    private final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Fixed pattern and locale so the crash time reads the same on every device.
+     */
+    private final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    private final long BYTES_PER_KILOBYTE = 1024;
 
     /**
      * Activity used to start ErrorActivity and to build UserSession; it is held for as long as the
@@ -58,6 +75,9 @@
     @Override
 
     public void uncaughtException(Thread thread, Throwable exception) {
+
+        // Taken first so the report shows when the handler was entered.
+        Date crashTime = new Date();
 
         // Captures the full printStackTrace output, including any chained causes, as one string
         // for the report.
@@ -95,8 +115,8 @@
 
         Intent intent = new Intent (myContext, ErrorActivity.class);
 
-        // The report has three sections in order: cause, device and firmware. Each entry is a
-        // label, its value and a newline.
+        // The report has six sections in order: cause, device, firmware, application, thread and
+        // memory. Each entry is a label, its value and a newline.
         StringBuilder report = new StringBuilder();
 
         report.append("************ CAUSE OF ERROR ************\n\n");
@@ -154,6 +174,14 @@
         report.append(incremental);
 
         report.append(LINE_SEPARATOR);
+
+
+
+        appendApplicationInfo(report);
+
+        appendThreadInfo(report, thread, crashTime);
+
+        appendMemoryInfo(report);
 
 
 
@@ -175,4 +203,106 @@
 
     }
 
+
+
+    /**
+     * Appends one report entry as a label, its value and a newline. A null value is written as
+     * "null", like the device and firmware entries.
+     */
+    private void appendEntry(StringBuilder report, String label, Object value) {
+
+        report.append(label);
+
+        report.append(": ");
+
+        report.append(value);
+
+        report.append(LINE_SEPARATOR);
+
+    }
+
+
+
+    /**
+     * Appends the installed package name, version name and version code. The suppression covers
+     * PackageInfo.versionCode, a deprecated int field that still works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendApplicationInfo(StringBuilder report) {
+
+        report.append("\n************ APPLICATION ************\n");
+
+        String packageName = myContext.getPackageName();
+
+        appendEntry(report, "Package", packageName);
+
+        try {
+
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+
+            appendEntry(report, "Version Name", packageInfo.versionName);
+
+            appendEntry(report, "Version Code", packageInfo.versionCode);
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            appendEntry(report, "Version Name", UNKNOWN_VALUE);
+
+            appendEntry(report, "Version Code", UNKNOWN_VALUE);
+
+        }
+
+    }
+
+
+
+    /**
+     * Appends the name and id of the thread that failed and the time the handler was entered.
+     */
+    private void appendThreadInfo(StringBuilder report, Thread thread, Date crashTime) {
+
+        report.append("\n************ THREAD ************\n");
+
+        appendEntry(report, "Name", thread.getName());
+
+        appendEntry(report, "Id", thread.getId());
+
+        appendEntry(report, "Time", new SimpleDateFormat(TIME_FORMAT, Locale.US).format(crashTime));
+
+    }
+
+
+
+    /**
+     * Appends the heap limits of this process in whole kilobytes. Total and free are read once so
+     * the used figure matches the printed ones.
+     */
+    private void appendMemoryInfo(StringBuilder report) {
+
+        Runtime runtime = Runtime.getRuntime();
+
+        long totalMemory = runtime.totalMemory();
+
+        long freeMemory = runtime.freeMemory();
+
+        report.append("\n************ MEMORY ************\n");
+
+        appendEntry(report, "Max Heap", toKilobytes(runtime.maxMemory()));
+
+        appendEntry(report, "Total Heap", toKilobytes(totalMemory));
+
+        appendEntry(report, "Used Heap", toKilobytes(totalMemory - freeMemory));
+
+        appendEntry(report, "Free Heap", toKilobytes(freeMemory));
+
+    }
+
+
+
+    private String toKilobytes(long bytes) {
+
+        return (bytes / BYTES_PER_KILOBYTE) + " KB";
+
+    }
+
 }
